The leads list only ever shows its first page. The screen asks the server for page 1 with a limit of 30 and never asks for another, so in a larger group the remaining leads can only be reached by searching. Scrolling towards the end should bring in further leads until there are none left. A page that fails to load should be retried on later scrolling, without gaps or duplicates. A new search, or returning from a lead, should start again at page 1, and a late answer to an earlier request must not disturb the current list.

The screen is half built for paging. `mIndex` starts at 1, `mItemLimit` is 30, both go to `getMerchantList`, and the response handler has an else branch that calls `mAdapter.addList(mList)`. The two places that assign `mIndex` after that, the search handler and `onActivityResult`, both set it to 1. Nothing ever raises it, so the append branch is dead and the user sees at most one page.

Take a group with 75 leads. Under the present lines the request carries index "1" and limit "30", the adapter is built from 30 leads, and the other 45 never appear unless a search narrows the list enough. Under the new lines page 1 gives 30 leads, and page 2 is requested once position 24 becomes visible. With 60 leads loaded, position 54 triggers page 3. That page brings 15 leads, which is fewer than `mItemLimit`, so `mHasMorePages` becomes false and the requests stop at 75.

The tempting small fix is a scroll listener that increments `mIndex` and calls `initMerchantListApi`. That is not safe with the way the function works now. Each call puts another observer on `mUserDetailDB`, and each of those stays attached. After page 1 and page 2 there would be two of them, and the next emission of the user would run both with `mIndex` at 2, so page 2 would be appended two more times. Today the extra observers only rebuild page 1 redundantly, but with appending they would corrupt the list.

So the user LiveData gets exactly one observer, set up in `onCreate`, which reloads from page 1 whenever a non-null user arrives. `initMerchantListApi` then reads the current user through `value` and takes `tokenKey` from it. This keeps the useful part of the present behaviour, namely that the first load waits for the stored user and a changed user refreshes the list. A search submitted before the user is there is not lost either, because `mSearchTxt` is already set when the observer starts the load.

I considered detaching the observer after its first value instead. That needs a helper with an explicit `Observer` object, and it would also give up the refresh when the stored user changes. A single lasting observer is shorter and closer to what the screen does now.

For the trigger I use a `RecyclerView.OnScrollListener` that compares the last visible position with the item count, leaving five leads of headroom in `mLoadAheadCount`. I deliberately do not test `dy`. RecyclerView also calls `onScrolled` with zero deltas when a layout changes the visible range, and that covers a tall screen on which 30 rows leave nothing to scroll. The listener needs a `LinearLayoutManager` to read from, so that object is created once during setup rather than on each rebuild. Replacing the adapter still puts the list back at the top.

Scrolling fires many callbacks, so `mIsLoading` stops the same page from being requested twice. It only guards `loadNextPage`. A reload must go through even while a page is in flight, since a new search matters more than the page it replaces.

That leaves the answer to the request that was overtaken. In the present code the handler looks at `mIndex` when the response arrives and does not know which request it belongs to. If someone searches for "ram" and then quickly for "sita", and the "ram" answer arrives last, its leads replace the "sita" ones under a search box that says "sita". With paging, a late page 2 of the old filter could do similar damage. Each call now takes the next `mRequestNo`, and an answer whose number is no longer the latest is ignored, so the list keeps the "sita" leads.

Failures need care because `mIndex` is raised before the request goes out. If page 2 fails, `onPageFailed` takes `mIndex` back from 2 to 1 while `mHasMorePages` stays true, so the next scroll near the end asks for page 2 again and no page is skipped. The same step applies when there is no stored user or when `getMerchantList` returns null, which the present safe call simply passes over. The error toast stays as it is. A user who keeps scrolling while the server keeps failing will see it repeatedly, which I accept in exchange for a retry that needs no extra button.

A failed page 1 is a different case. The old leads are still on screen, possibly for an earlier search, and appending page 2 of the new filter below them would mix two results. `reloadLeads` therefore clears `mHasMorePages` first, and only a successful full page sets it again. After such a failure the list stops growing until a reload succeeds, and submitting the search again is enough for that.

The end of the data is inferred from page size, because nothing in these lines reads a total from the response. With exactly 60 leads, page 2 is full, so page 3 is requested and comes back empty. `addList` then receives an empty list and paging stops. That is one spare request, and the empty view is not affected because it is still toggled only on page 1. A null `objLst` counts as empty and ends paging as well.

Coming back from a lead still reloads page 1, now through `reloadLeads(false)`. Someone who had scrolled to page 4 has to scroll down again. Asking for all loaded leads in one larger request would avoid that, but it relies on the server accepting a limit other than 30, so I leave it out and say so in the comment next to `startActivityForResult`. The next pages also load without the loader, since they are requested before the user reaches the end.

Some assumptions still have to be checked outside this class. The server probably treats the index as a page number starting at 1, as the default suggests. `getMerchantList` probably returns a fresh LiveData per call; a shared one would hand the previous answer to the new observer first. It should also deliver a response with `hasErrors` when the network fails, because otherwise `mIsLoading` stays true until the next reload. The layout must let `rvLeadsList` scroll by itself rather than inside another scrolling container.

Two fragments open this activity and a test calls `clickAddLead` with a `View`; neither is affected, as no extra and no public signature changes. New tests should pin down that 30 leads followed by a scroll request index "2", that 15 leads end the paging, and that a failed page 2 is requested again as "2". They should also check that an answer arriving after a newer search leaves the list alone, and that a second user emission causes one request for page 1 rather than several.

@@ -2,7 +2,8 @@
  * Lists leads for one group as a searchable, paged list and picks onboarded, dropped or open leads
  * from the viewType extra. The extras fill the filter fields, and initMerchantListApi sends them
  * with the stored user's token. It rebuilds the adapter when mIndex is 1 and appends when mIndex
- * is higher. Opening or adding a lead starts a child with request 111, and returning from it
+ * is higher. Scrolling near the end of the list asks for the next page until the server sends a
+ * short one. Opening or adding a lead starts a child with request 111, and returning from it
  * reloads page 1.
  */
 package com.quamenix.retailer.Views.Activities.AddLead
@@ -13,6 +14,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quamenix.retailer.Adapters.LeadsListAdapter
 import com.quamenix.retailer.ApiClient.ApiResponseModels
 import com.quamenix.retailer.R
@@ -38,8 +40,16 @@
     // Stays "5" for lead views and is switched to "6" for the onboarded views.
     var mPartyType = "5"
     var mSearchTxt = ""
+    // The last page in the list or, while a request runs, the page being asked for.
     var mIndex = 1
     var mItemLimit = 30
+    // How many leads may remain below the last visible one when the next page is requested.
+    private val mLoadAheadCount = 5
+    private var mIsLoading = false
+    // True only after a full page; a page shorter than mItemLimit is the last one.
+    private var mHasMorePages = false
+    // Grows with every request, so that an answer to an overtaken request can be ignored.
+    private var mRequestNo = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,40 +99,88 @@
         edtSearchText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
                 mSearchTxt = edtSearchText.text.toString().trim()
-                mIndex = 1
-                initMerchantListApi(true)
+                reloadLeads(true)
             }
             false
         }
-        initMerchantListApi(true)
-    }
-
-    private fun initMerchantListApi(showLoader: Boolean) {
-        // The observer stays attached, so each call adds another observer on the user LiveData.
+        setupPaging()
+        observeUser()
+    }
+
+    private fun setupPaging() {
+        // One layout manager serves every reload, because the scroll listener reads from it.
+        val mLayoutManager = LinearLayoutManager(this)
+        rvLeadsList.layoutManager = mLayoutManager
+        rvLeadsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dy 0 when a layout changes the visible range, which covers a page
+            // that is too short to scroll.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val mLastVisible = mLayoutManager.findLastVisibleItemPosition()
+                if (mLastVisible >= mLayoutManager.itemCount - 1 - mLoadAheadCount) loadNextPage()
+            }
+        })
+    }
+
+    // The only observer on the user LiveData. It starts the first load, and a changed user starts
+    // the list over.
+    private fun observeUser() {
         mUserDbVM.mUserDetailDB!!.observe(this) {
             if (it == null) return@observe
-            mViewModel.getMerchantList(
-                showLoader, it.tokenKey, mIndex.toString(), mItemLimit.toString(), mSearchTxt, mPartyType,
-                mDeliveryRoute, "", "0", "0", if (GroupTypeT == "InDirect") "1" else "0", groupTBSr, mAccountStatus, "", "0", "0", "0", "0"
-            )?.observe(this) { response ->
-                if (response.hasErrors) {
-                    showToast(response.errors)
-                    return@observe
-                }
-                // A null list from the server is treated as an empty one.
-                val mList = response.response.objLst ?: ArrayList()
-                if (mIndex == 1) {
-                    rvLeadsList.layoutManager = LinearLayoutManager(this)
-                    // The click handler reads mAdapter.mList when the tap happens, so appended
-                    // items resolve by position too.
-                    mAdapter = LeadsListAdapter(viewType, ArrayList(mList)) { pos -> openLeadDetails(mAdapter.mList[pos]) }
-                    rvLeadsList.adapter = mAdapter
-                    // The empty view is toggled only on page 1; appended pages never change it.
-                    rvLeadsList.visibility = if (mList.isEmpty()) View.GONE else View.VISIBLE
-                    txtEmptyView.visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
-                } else mAdapter.addList(mList)
-            }
-        }
+            reloadLeads(true)
+        }
+    }
+
+    private fun reloadLeads(showLoader: Boolean) {
+        mIndex = 1
+        // Stays false if page 1 fails, so that page 2 never lands below an outdated list.
+        mHasMorePages = false
+        initMerchantListApi(showLoader)
+    }
+
+    private fun loadNextPage() {
+        if (mIsLoading || !mHasMorePages) return
+        mIndex++
+        initMerchantListApi(false)
+    }
+
+    private fun initMerchantListApi(showLoader: Boolean) {
+        val mRequest = ++mRequestNo
+        // Without a stored user there is no token; observeUser loads page 1 once a user arrives.
+        val mUser = mUserDbVM.mUserDetailDB!!.value ?: return onPageFailed()
+        mIsLoading = true
+        val mResponseData = mViewModel.getMerchantList(
+            showLoader, mUser.tokenKey, mIndex.toString(), mItemLimit.toString(), mSearchTxt, mPartyType,
+            mDeliveryRoute, "", "0", "0", if (GroupTypeT == "InDirect") "1" else "0", groupTBSr, mAccountStatus, "", "0", "0", "0", "0"
+        ) ?: return onPageFailed()
+        mResponseData.observe(this) { response ->
+            // A newer search or reload has replaced this request.
+            if (mRequest != mRequestNo) return@observe
+            if (response.hasErrors) {
+                showToast(response.errors)
+                onPageFailed()
+                return@observe
+            }
+            mIsLoading = false
+            // A null list from the server is treated as an empty one.
+            val mList = response.response.objLst ?: ArrayList()
+            mHasMorePages = mList.size >= mItemLimit
+            if (mIndex == 1) {
+                // The click handler reads mAdapter.mList when the tap happens, so appended
+                // items resolve by position too.
+                mAdapter = LeadsListAdapter(viewType, ArrayList(mList)) { pos -> openLeadDetails(mAdapter.mList[pos]) }
+                rvLeadsList.adapter = mAdapter
+                // The empty view is toggled only on page 1; appended pages never change it.
+                rvLeadsList.visibility = if (mList.isEmpty()) View.GONE else View.VISIBLE
+                txtEmptyView.visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
+            } else mAdapter.addList(mList)
+        }
+    }
+
+    // Steps back to the last page that did load, so that a later scroll asks for the failed page
+    // again.
+    private fun onPageFailed() {
+        mIsLoading = false
+        if (mIndex > 1) mIndex--
     }
 
     private fun openLeadDetails(mModel: ApiResponseModels.MerchantListResponse.Response.ObjLst) {
@@ -133,6 +191,7 @@
         intent.putExtra("viewType", viewType)
         intent.putExtra("mModel", mModel)
         // The reload runs for request 111 whatever the result code, including a plain back press.
+        // It starts over at page 1, so later pages have to be scrolled in again.
         startActivityForResult(intent, 111, animBundleFIO())
     }
 
@@ -153,8 +212,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 111) {
-            mIndex = 1
-            initMerchantListApi(false)
+            reloadLeads(false)
         }
     }
 }
